The reply's plain text values are bound exactly as they arrive. If the service pads or pretty-prints an element, for example a response code with surrounding newlines and spaces, the getter returns the padded text. Comparing it against the expected bare code then fails, and a successful reply can look like an error. The result, the server date-time, the response code and the description should come back whitespace-collapsed. Values set in code should get the same treatment, so built and parsed responses agree. The MAC must keep exactly the characters received.

Today the class binds every child element straight onto a String field. The header comment says so: apart from the nested CardRiskLimitTypeUserArray, every value stays a raw String. With field access and no adapter, the unmarshaller stores the element's character content verbatim. That includes leading and trailing spaces, tabs and line breaks. Nothing in the getters or setters touches the value either.

That is a real gap for the fields whose meaning is a short code. Take a reply in which the response code element is written as a newline, two spaces, "00" and another newline. getResponseCode returns that whole six-character string. Any caller that compares it with "00" gets false. The class is probably consumed by code that decides success or failure from responseCode and result, so padding alone can turn a good reply into a reported failure. After the change the same input yields exactly "00". A value that already arrives bare, such as "00", is unchanged before and after.

The cause sits in this file: the fields carry no whitespace handling. JAXB already ships the tool for this in the library the file imports. CollapsedStringAdapter in javax.xml.bind.annotation.adapters trims both ends and shrinks inner runs of whitespace to a single space. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on a String field makes the unmarshaller apply it. Its marshal side is the identity, so anything this class writes out is unchanged. That is important because the element names and namespaces are a contract with the server, and I am not touching them.

I considered trimming in the getters instead. That would leave the stored field, and therefore toString, showing the padded form. It would also be a second normalisation path separate from the one JAXB knows about. I also considered an afterUnmarshal callback that trims the fields. That works, but it is hand-rolled where the annotation is declarative and stays next to each field it governs. The adapter is the idiomatic choice.

I have to choose which fields get it. result, serverdatetime, responseCode and addrespCodeDesc are the textual values a caller reads and compares, so they get the annotation. macout does not. A MAC is something a caller may verify character for character, and silently altering what was received would be the wrong default. I leave it raw and say so in a short comment on that field. For addrespCodeDesc, collapsing inner runs means a description with two spaces between words comes back with one. For a human-readable description that is acceptable and keeps the rule uniform.

The setters are the second half. Callers or test fixtures that build a GetCardLimitRiskResponse in code would otherwise hold padded values that a parsed instance never would, and the two forms would compare differently. So setResult, setServerdatetime, setResponseCode and setAddrespCodeDesc pass their argument through a private static helper. The helper calls unmarshal on one shared CollapsedStringAdapter instance. That is the same routine the annotation applies, so both paths normalise the same way. The adapter holds no state, so a single static final instance is safe to share. Because the field is static, JAXB with FIELD access ignores it and it does not become an element. setMacout and setCardRiskLimitList stay as they are.

Calling unmarshal directly on the CollapsedStringAdapter type avoids the checked exception declared on the generic XmlAdapter method, because the override does not declare one. Null passes through as null, so a missing element still reads as null rather than becoming an empty string. That keeps the existing "was it present" signal for callers.

This is a visible behaviour change for setters. A caller who sets a response code of " 00 " now reads back "00". That is the point, and the task states it. Callers who pass bare values see no difference. The nested limits array and its null-when-missing behaviour are untouched, so the existing javadoc on cardRiskLimitList stays true.

Two more places need work besides the fields and setters. The imports need XmlJavaTypeAdapter and CollapsedStringAdapter. The file header currently says every other value stays a raw String, which will no longer be true. I rewrite that sentence to say the plain text values are collapsed on the way in and when set in code, with the MAC as the exception.

A second example shows the inner collapsing. An addrespcodedesc_out element containing a leading space, "Limit", a tab and "exceeded" is returned today exactly like that. After the change getAddrespCodeDesc returns "Limit exceeded". Calling setAddrespCodeDesc with the same padded text also yields "Limit exceeded", so both routes agree.

A test should unmarshal a reply with padded result, responsecode_out, serverdatetime_out and addrespcodedesc_out. It should check each getter returns the collapsed form, and that macout_out comes back with its padding intact. A second test should check the four setters collapse their input and that passing null leaves the getter returning null. A third test should marshal an instance and confirm the output element names are unchanged.

@@ -3,7 +3,10 @@
  * this class, and each child element is declared with an empty namespace, so it matches only when
  * unqualified. The XML names carry an _out suffix that the field names lack. Renaming a field does
  * not change matching, but changing a name attribute does. The risk limits come nested in a
- * CardRiskLimitTypeUserArray, and every other value stays a raw String.
+ * CardRiskLimitTypeUserArray. The plain text values are whitespace-collapsed on the way in, both
+ * when unmarshalled and when set in code, so that a padded or pretty-printed value such as a
+ * response code compares equal to its bare form. The MAC is the exception and keeps exactly the
+ * characters received.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
 
@@ -11,14 +14,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "getCardLimitRiskResponse", namespace = "https://mepsdb/WS_GET_CARD_RISK.wsdl")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetCardLimitRiskResponse {
 	
 	@XmlElement(name="result", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String result;
 	
+	/**
+	 * Deliberately left without whitespace handling: the MAC is kept exactly as received.
+	 */
 	@XmlElement(name="macout_out", namespace = "")
 	private String macout;
 	
@@ -31,12 +40,15 @@
 	private CardRiskLimitTypeUserArray cardRiskLimitList;
 	
 	@XmlElement(name="serverdatetime_out", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String serverdatetime;
 	
 	@XmlElement(name="responsecode_out", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String responseCode;
 	
 	@XmlElement(name="addrespcodedesc_out", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String addrespCodeDesc;
 
 	public String getAddrespCodeDesc() {
@@ -64,7 +76,7 @@
 	}
 
 	public void setAddrespCodeDesc(String addrespCodeDesc) {
-		this.addrespCodeDesc = addrespCodeDesc;
+		this.addrespCodeDesc = collapseWhitespace(addrespCodeDesc);
 	}
 
 	public void setCardRiskLimitList(CardRiskLimitTypeUserArray cardRiskLimitList) {
@@ -76,15 +88,26 @@
 	}
 
 	public void setResponseCode(String responseCode) {
-		this.responseCode = responseCode;
+		this.responseCode = collapseWhitespace(responseCode);
 	}
 
 	public void setResult(String result) {
-		this.result = result;
+		this.result = collapseWhitespace(result);
 	}
 
 	public void setServerdatetime(String serverdatetime) {
-		this.serverdatetime = serverdatetime;
+		this.serverdatetime = collapseWhitespace(serverdatetime);
+	}
+
+	private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
+	/**
+	 * Applies the same whitespace collapsing that the field adapters apply during unmarshalling:
+	 * leading and trailing whitespace is dropped and inner runs shrink to one space. A null value
+	 * stays null, so a missing element is still told apart from a present one.
+	 */
+	private static String collapseWhitespace(String value) {
+		return WHITESPACE.unmarshal(value);
 	}
 
 	@Override
